encryptFile and decryptFile give no sign of how far they have got. They return only once the whole file has been copied, so a screen that encrypts or decrypts a large file can show nothing better than an endless spinner. Callers of AESEncryptDecrypt should be able to pass a callback as an extra last argument to either function. It should receive the number of plain bytes handled so far and the total number of plain bytes, for both directions. Calls without a callback must keep working as they do today, and the encrypted file format must not change.

Both encryptFile and decryptFile open their streams and then copy the data through a 1024-byte buffer until read returns -1. Inside each loop the code knows exactly how many bytes it has just moved, because count holds that number, but nothing outside the function ever learns it. The parameters are only srcFileName, dstFileName and delSrc, so a caller has no way to ask for progress. That is the whole cause of the gap: the information exists in the loop and is thrown away after each write.

A caller could work around this today by wrapping getCipherOutputStream or getCipherInputStream and writing its own copy loop. That would mean repeating the stream nesting, the check for a missing source and the deletion of the source, which these two functions exist to take care of. I prefer to let the existing loops report what they already know, so each loop needs only a running sum and one call.

Both functions override members of EncryptDecrypt, so I can't simply add a fourth parameter to them. I keep the three-argument overrides with their signatures and let them delegate to a public overload that takes onProgress as its last parameter, passing a callback that does nothing. The loops then live in one place per direction. The overrides keep block bodies on purpose: an expression body without a declared return type that calls an overload of the same name can run into recursive type inference in Kotlin.

The consequence is that the new overloads belong to AESEncryptDecrypt and not to the interface. Code that holds the object as EncryptDecrypt can't reach them without a change to that interface, which is a separate step. The factory in this package builds the object with AESEncryptDecrypt() and no arguments, and that still compiles because the constructor stays as it is. Whether the factory hands the object on under its interface type still has to be checked before a screen relies on progress.

For encryption the total is easy: it is the length of the source file. I read it once before the streams open, so that every call of one run reports the same total. Take a source of 2500 bytes. Today the loop writes chunks of 1024, 1024 and 452 bytes and the caller hears nothing until the function returns. With the callback, the same chunks normally produce the calls (1024, 2500), (2048, 2500) and (2500, 2500).

Decryption needs more care, because the source file is larger than the plain data. It starts with a header that getCipherInputStream consumes, and it ends with the authentication tag. If I reported the raw file length as the total, the progress would stop just short of the end. Once getCipherInputStream has returned, the position of the file stream equals the size of the header, so the total is the length minus that position minus AUTH_TAG_LENGTH / 8. For the 2500-byte example with a 16-byte header, the encrypted file has 2532 bytes, and 2532 - 16 - 16 gives 2500 again. Taking the header size from fis.channel.position() also avoids assuming a particular IV length here. It has to be read before the first read from ciStream, since that call moves the position.

I report the actual count after each write and promise nothing about the size of the steps. A read from a CipherInputStream may return fewer bytes than the buffer holds, and some providers may release decrypted data in larger bursts, so the number of calls when decrypting is probably different from the number when encrypting. A caller should therefore compute a fraction from the two values and not count the calls. An empty source produces no call at all, because the loop body never runs, and neither does a missing one. I state this in the KDoc, since it also means that a caller never has to divide by a total of zero.

Two further points of behaviour deserve a sentence in the KDoc. The last call arrives while the streams are still open, so a caller should treat the return of the function, and not equal byte counts, as the sign that the file is finished. The callback also runs on the calling thread, so a slow callback slows down the copy. If it throws, the exception passes through the use blocks, which close the streams, and then reaches the caller. The source survives even when delSrc is true, while the unfinished destination file stays behind, as it would after any other exception in the loop.

The bytes written do not change: the buffer size, the order of reads and writes and the header are as before, and files that already exist remain readable. The three-argument calls run through the same loops with an empty callback, whose cost per chunk is negligible next to the cipher work.

Tests should run on a device or emulator, because the key comes from the Android keystore. I would encrypt and decrypt a 2500-byte file with a callback and check that the first value rises, that the second stays at 2500 in both directions, and that the last call has equal values. Further cases are an empty file, a missing file, and a callback that throws with delSrc set to true, after which the source must still exist. A round trip through the three-argument functions pins down that existing callers see no difference.

@@ -225,9 +225,31 @@
         }
 
     override fun encryptFile(srcFileName: String, dstFileName: String, delSrc: Boolean) {
+        encryptFile(srcFileName, dstFileName, delSrc) { _, _ -> }
+    }
+
+    /**
+     * Encrypts like the overload without onProgress, and calls onProgress on the calling thread
+     * after every chunk with the plain bytes handled so far and the size of the source file. An
+     * empty or missing source file gives no calls.
+     *
+     * The last call comes before the streams close and before the source is deleted. An exception
+     * thrown by onProgress stops the copy and reaches the caller: the source stays in place, and
+     * the unfinished destination file is left for the caller to remove.
+     */
+    fun encryptFile(
+        srcFileName: String,
+        dstFileName: String,
+        delSrc: Boolean,
+        onProgress: (doneBytes: Long, totalBytes: Long) -> Unit
+    ) {
         File(srcFileName).run {
             // A missing source file is skipped silently, with nothing written or deleted.
             if (exists()) {
+                // The size is read once, so every call reports the same total.
+                val totalBytes = length()
+                var doneBytes = 0L
+
                 FileInputStream(this).use { fiStream ->
                     FileOutputStream(dstFileName).use { fos ->
                         getCipherOutputStream(fos).use { coStream ->
@@ -238,6 +260,9 @@
                             var count = fiStream.read(buffer)
                             while (count != -1) {
                                 coStream.write(buffer, 0, count)
+
+                                doneBytes += count
+                                onProgress(doneBytes, totalBytes)
 
                                 count = fiStream.read(buffer)
                             }
@@ -276,17 +301,41 @@
     }
 
     override fun decryptFile(srcFileName: String, dstFileName: String, delSrc: Boolean) {
+        decryptFile(srcFileName, dstFileName, delSrc) { _, _ -> }
+    }
+
+    /**
+     * Decrypts like the overload without onProgress, and calls onProgress as encryptFile does.
+     * Both values count plain bytes, so the total is smaller than the encrypted source file. The
+     * size of the steps depends on how much the cipher stream returns per read.
+     *
+     * The data counts as complete only when this function returns, not when both values are equal.
+     */
+    fun decryptFile(
+        srcFileName: String,
+        dstFileName: String,
+        delSrc: Boolean,
+        onProgress: (doneBytes: Long, totalBytes: Long) -> Unit
+    ) {
         File(srcFileName).run {
             if (exists()) {
                 // Mirrors encryptFile: getCipherInputStream consumes the header, then decrypted
                 // bytes are copied into the destination in 1024-byte chunks.
                 FileInputStream(this).use { fis -> getCipherInputStream(fis).use { ciStream ->
+                    // The header has just been read, so the position equals its size. The tag at
+                    // the end of the file is not plain data either.
+                    val totalBytes = length() - fis.channel.position() - AUTH_TAG_LENGTH / 8
+                    var doneBytes = 0L
+
                     FileOutputStream(dstFileName).use { fos ->
                         val buffer = ByteArray(1024)
 
                         var count = ciStream.read(buffer)
                         while (count != -1) {
                             fos.write(buffer, 0, count)
+
+                            doneBytes += count
+                            onProgress(doneBytes, totalBytes)
 
                             count = ciStream.read(buffer)
                         }
